The six time checks in TimeWatcher always read the machine's own clock, so nobody can choose which of the three messages comes out. The "Time travelling, woo hoo!" line only shows if the system clock happens to step back between two readings, which makes it practically impossible to demonstrate or test.

Please let a caller supply their own source of millisecond readings when creating a TimeWatcher, and have all six checks use it. Creating one without arguments must keep using the system clock, with the same messages. The methods returning a Date should stay on system time.

Each of the six check methods does the same thing: it stores System.currentTimeMillis() as a baseline, compares a second reading with it using less-than, and, if that is false, compares a third reading using equality. The outcome is one of three fixed messages. Since every reading comes from a static call, the caller has no say in any of them. Which branch runs is decided by how the machine's clock behaves in the few instructions between the readings.

That makes the methods awkward for the one thing they do. The comment in checkTimeOrder explains the logic with a baseline of 2000 followed by 2000 and 2000, or by 2000 and 2001, but there is no way to reproduce either sequence. The backwards branch is worse off: it needs the system clock to be set back at exactly the right moment. The need is therefore an option on the object, namely where its readings come from.

I want the source to be chosen once, at construction, and held in a final field. The alternative is a parameter on each check, but that means six more methods beside the six existing ones, all carrying the same argument. A setter would also work, yet it would let the source change between two checks on the same object for no benefit. A constructor argument keeps the check signatures exactly as they are, so code that calls them does not change.

For the type I prefer LongSupplier to java.time.Clock. The checks only need a long in milliseconds, and a scripted or counting source is a one-line lambda with LongSupplier, whereas a custom Clock has to deal with zones and instants that nothing here uses. Someone who already has a Clock can still pass its millis method as a reference. Both types, like the method reference I use for the default, need Java 8, which the project probably already targets but which is worth confirming in the build.

The class has no declared constructor today, so it gets a public no-argument one implicitly. Declaring a constructor with a parameter takes that away, so I have to write the no-argument one out and keep it public. It delegates with System::currentTimeMillis, which means a plain new TimeWatcher() reads the same clock, the same number of times and in the same order as now. Any subclass relying on the implicit super call also continues to compile.

With scripted readings the results follow directly from the comparisons. Take a source that returns 2000 and then 1999: the baseline is 2000, 1999 < 2000 is true, and the check prints "Time travelling, woo hoo!" after only two readings. Under the present lines that source cannot be handed over at all; the check reads the real clock, and an ordinary run ends in one of the other two messages. A source fixed at 2000 gives 2000 < 2000 as false and 2000 == 2000 as true, so it prints "Time stood still!" every time.

A counter that starts at 2000 and goes up by one per call shows why the number of readings matters. The baseline is 2000, the less-than test sees 2001, the equality test sees 2002, and the message is "Ok, time still moving forward". The next check on the same object then starts at 2003. A caller writing a sequence has to know this, so the constructor's documentation states that the third reading is taken only when the second is not below the baseline.

One oddity becomes reachable on purpose. With readings 2000, 2000, 1999 the less-than test is false, the equality test is false, and the check reports forward movement although the last reading went back. The present comparisons behave the same way if the system clock does that. I could take one fresh reading and compare it twice, but that would alter when "Time stood still!" appears on the real clock, and this request is about the source of the readings and not about their interpretation. I leave the comparisons as they stand.

The header comment needs attention, because it says the helpers have no fields and that call order does not matter. The first statement becomes false, and the second holds only while the supplied source does not itself depend on how often it has been read. I reword that part. The header also says three methods return a new Date for the current time; those stay on system time as requested, and the new constructor's documentation says so, so that nobody expects a fixed source to affect them. I add no special handling for a null source: it simply fails at the first reading.

Tests should capture standard output and run all six checks against scripted sources, since a single method left on the system clock would be easy to overlook. Three sequences are enough for each: 2000 then 1999, 2000 three times, and 2000, 2000, 2001, with the exact message asserted. The first should also confirm that only two readings are consumed. For the no-argument constructor, a test can only reasonably assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no fields, so no state is shared and call order does not
- * matter. Six check methods each take a clock reading and compare it with fresh readings, printing
+ * Bundles independent helpers. The only field is the clock that the check methods read; it is set
+ * once, so call order matters only when a supplied clock makes it matter. Six check methods each
+ * take a clock reading and compare it with fresh readings from the same clock, printing
  * whether time went back, stood still or moved forward. Two methods always throw an unchecked
  * exception, three return a new Date for the current time, and one static method prints Hello
  * while ignoring its argument.
@@ -8,51 +9,70 @@
 package com.obdedor.cy.ui.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a watcher whose checks read the system clock.
+     */
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a watcher whose checks read the given clock, which returns milliseconds. Each check
+     * takes its baseline first, then a second reading, and a third only if the second is not below
+     * the baseline. The methods that return a Date do not use this clock.
+     */
+    public TimeWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void checkTimeOrder() {
         // Baseline x; the less-than test uses a second reading and the equality test a third. With
         // x at 2000, readings of 2000 then 2000 print that time stood still, while 2000 then 2001
         // print that it is moving forward.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeMoves() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeAdvance() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
